Saved configuration does not reliably survive a restart. A save overwrites the existing snapshot in place, so a process kill, a full disk or a value that cannot be serialized leaves a damaged file and loses the good one. Reading back is also unfaithful: a group with 1000 or more items is written but not read, and can come back holding another group's items, while 1000 or more groups all vanish with the cookies kept. A restart should restore exactly what was last saved completely, or nothing if the file is damaged. Files already on devices must stay readable.

I start from what a saved snapshot is for. After a restart it is the only configuration the client has until the server answers, and callers such as the session and protocol code read timeouts and packet sizes from the settings straight away. The cookies in the same file go into the configuration request, so they presumably tell the server which configuration the client already holds. A snapshot that is lost, or that no longer matches its cookies, is therefore worse than a slow start.

The write side has the first problem. The private saveConfig opens cfgFile itself with openFileOutput in MODE_PRIVATE, which truncates the existing file before a single new byte is written. From that moment until the stream is closed, there is no complete snapshot on disk. A process killed in between leaves an empty or half-written file, and on a mobile platform a background process being killed is ordinary.

An exception has the same result without any kill. If writeObject meets a value that is not Serializable, it throws out of writeExternal, the catch logs "saveConfig fail", and the finally block closes oout. That close flushes whatever has been buffered, so the truncated content lands neatly in the real file. The failure is logged, but the previous good snapshot has already gone.

The read side has a different problem: it does not accept everything the writer produces. writeExternal stores the size of each group as it is, with no limit. readExternal only reads items when size is above 0 and below 1000. For any other size it leaves the items unread in the stream and carries on, although values still points at the map from the group before.

Take a file with group A holding 2 items, followed by group B holding 1000 items as the last group. Today A loads properly, then B fails the size test, the loop skips its items, and value.put stores A's map under the name B. The log reports a size of 2 and nothing looks wrong. With the new reading, B gets its own 1000 items and the total is 1002.

If B is not the last group, the outcome today is different but no better. The next readUTF takes B's first item key for a group name, and the readInt after it runs into a serialized object, most probably ending in an EOFException. By loadConfig's own description a read error gives null and callers start with an empty Config, so one large group costs every other group as well.

The group count has the same kind of bound. With 1000 groups, the whole block is skipped, yet mSceneFlag and Cookies are already filled in, so the result is a Config that carries cookies and no configuration. A negative count, which only a damaged file can hold, ends the same way. I want the first case to load and the second to be rejected.

The comment in the loop says that reusing the earlier map for a group with an invalid size is deliberate. I cannot find a reading in which that helps: items of one group under another group's name are wrong data, whichever group they come from. A fresh map for every group makes a stored size of 0 come back as an empty group, which is also what the comment on the null branch in writeExternal already promises.

I considered raising the limit or making the writer refuse large groups. A higher limit only moves the point where data disappears, and refusing to save would drop configuration the server has sent. Removing the upper bound is safe enough because the maps grow item by item and nothing is allocated from the count. A damaged, huge count simply runs until the stream ends and throws. A negative count cannot come from a map size, so it raises a StreamCorruptedException and the file counts as unreadable.

Dropping the bounds does make one more thing matter. At present the whole file is parsed before loadConfig compares the version, so a file with another layout is walked through with its fields misread. I stop right after reading a version that differs from VERSION_CODE. The check in loadConfig still sees the mismatch, logs it and returns null, so the outcome for such a file is unchanged and only the pointless parsing goes.

For the save I write the full content to a second file beside the real one, flush it, sync its descriptor, close it and then rename it over the target. On the platform's file system a rename within one directory replaces the old file in a single step, so a reader finds either the old snapshot or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. The price is a sync per save and room for two copies for a moment, which seems fair for a small file.

Deleting the old file first and then renaming would bring back a gap with no snapshot, so I do not do that. If the rename reports failure, I treat it like any other failed save: it is logged, the scratch file is removed, and the previous snapshot remains. A scratch file left by a kill needs no special care, since nothing loads it and the next save truncates it on opening. Both snapshots use different names, so their scratch files differ too. Saves of the same snapshot probably already run under its lock, and that is worth checking.

A failed save now leaves the disk one update behind memory. That is consistent, because the old file holds the old cookies together with the old groups, so after a restart the client describes itself truthfully. The byte layout is untouched: same fields, same order, same version. Files already on devices load as before, except that large groups in them now come back properly, and I leave VERSION_CODE at 7 so nothing is discarded.

Tests should pin the boundary and the failure path. Groups of 999, 1000 and 1001 items should round-trip, both as the last group and followed by another one, and a snapshot with 1000 groups should keep all of them. A group stored with size 0 after a filled one must not inherit its items, and a negative count must make loading give null. For the save, a snapshot written first and followed by one containing a value that is not Serializable should leave the first file byte for byte intact, with no scratch file beside it.

@@ -3,7 +3,8 @@
  * registered observers. The wns snapshot holds only six fixed groups and is loaded when the
  * singleton is built. The busi snapshot holds every group received and is loaded on first use.
  * Updates arrive in onConfigUpdate as one byte array per group; a pool thread decodes them, merges
- * them into both snapshots under separate locks and writes each snapshot to an app-private file.
+ * them into both snapshots under separate locks and writes each snapshot to an app-private file,
+ * which is replaced only once the new content is complete, so a save cut short keeps the old one.
  * It then forwards one deep copy of the busi snapshot. Cookies and scene flag are stored in both
  * snapshots and are reported only when the two agree.
  */
@@ -29,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	 * raising this discards both saved snapshots on the next start.
 	 */
 	private static final int VERSION_CODE = 7;
+	/**
+	 * Appended to a snapshot's file name while its next content is being written. Files with this
+	 * suffix are never loaded; one left behind by a killed process is overwritten by the next save.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Eager singleton: the wns file is read during class initialisation. If Global.getContext is
@@ -66,8 +73,8 @@
 	IpInfoManager ipManager = null;
 	
 	/**
-	 * File names relative to getFilesDir, used both by openFileInput when reading and by
-	 * openFileOutput when writing.
+	 * File names relative to getFilesDir. Reading opens them directly; writing goes to the same
+	 * name plus TMP_SUFFIX, which is then renamed to the name given here.
 	 */
 	String configBusiPath = "wns_configBusiV1";
 	String configWnsPath = "wns_configWnsV1";
@@ -193,7 +200,9 @@
 
 	/**
 	 * Returns null for null arguments, a missing file, a read error, a version mismatch or
-	 * OutOfMemoryError. Callers treat null as "start with an empty Config".
+	 * OutOfMemoryError. A file that ends early or holds a negative count is a read error, so a
+	 * snapshot is returned whole or not at all. Callers treat null as "start with an empty
+	 * Config".
 	 */
 	public Config loadConfig(String cfgFile, Context context) {
 		Config newCfg = null;
@@ -221,8 +230,8 @@
 
 					oin = new ObjectInputStream(new BufferedInputStream(
 							fis));
-					// Parses the whole file before the version is checked, because the version is
-					// the second int that writeExternal writes.
+					// Stops right after the version when that is not VERSION_CODE, so a file with
+					// another layout is never parsed; the check below then drops it.
 					newCfg.readExternal(oin);
 
 					try {
@@ -410,36 +419,70 @@
 	}
 
 	/**
-	 * Replaces the file's whole content with the full Config. Errors are logged and not thrown, so
-	 * a failed save leaves only the in-memory update. Closing oout flushes the buffer to the file.
+	 * Replaces the saved snapshot with the full Config in one step. The content goes to a scratch
+	 * file first, which takes the place of the old file only when it is complete. Errors are logged
+	 * and not thrown. After a failed save the previous snapshot is still on disk, with the cookies
+	 * that belong to it, and only memory holds the update.
 	 */
 	private void saveConfig(String cfgFile, Externalizable cfg) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oout = null;
+		WnsLog.i(TAG, "saving cfg to file " + cfgFile);
+
+		if (context == null) {
+			return;
+		}
+
+		String tmpFile = cfgFile + TMP_SUFFIX;
+		boolean replaced = false;
 		try {
-
-			WnsLog.i(TAG, "saving cfg to file " + cfgFile);
-
-			if (context != null) {
-				fos = context.openFileOutput(cfgFile, Context.MODE_PRIVATE);
-
-				if (fos != null) {
-					oout = new ObjectOutputStream(new BufferedOutputStream(fos));
-
-					cfg.writeExternal(oout);
-				}
-			}
+			writeSnapshot(tmpFile, cfg);
+			replaceSnapshot(tmpFile, cfgFile);
+			replaced = true;
 		} catch (Exception e) {
 			WnsLog.e(TAG, "saveConfig fail", e);
 		} finally {
-			if (oout != null) {
-				try {
-					oout.close();
-					oout = null;
-				} catch (IOException e) {
-					WnsLog.e(TAG, "saveConfig fail", e);
-				}
-			}
+			if (!replaced) {
+				// Whatever was written is incomplete or could not be moved into place.
+				context.deleteFile(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the Config to the named file and returns only after the content has reached storage.
+	 * Any exception means that the file must not be used.
+	 */
+	private void writeSnapshot(String file, Externalizable cfg) throws IOException {
+		FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+		if (fos == null) {
+			throw new IOException("can not open " + file);
+		}
+
+		try {
+			ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream(fos));
+
+			cfg.writeExternal(oout);
+
+			// The buffers have to be empty before the sync. Without the sync, a power loss after
+			// the rename could leave the final name on a file whose data was never stored.
+			oout.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the saved snapshot. Both are in getFilesDir, so the
+	 * rename swaps them at once. The old file is not deleted first, because that would leave a
+	 * moment without any snapshot.
+	 */
+	private void replaceSnapshot(String tmpFile, String cfgFile) throws IOException {
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, tmpFile);
+		File target = new File(dir, cfgFile);
+
+		if (!tmp.renameTo(target)) {
+			throw new IOException("can not rename " + tmpFile + " to " + cfgFile);
 		}
 	}
 
@@ -609,7 +652,8 @@
 
 	/**
 	 * File layout: int flag, int version, UTF cookies, int group count, then for each group a UTF
-	 * name, an int size and that many pairs of UTF key and serialized object.
+	 * name, an int size and that many pairs of UTF key and serialized object. Neither count has an
+	 * upper limit: readExternal takes back whatever writeExternal stored, or throws.
 	 */
 	private static final class Config implements Externalizable {
 
@@ -638,41 +682,58 @@
 	
 			mSceneFlag = input.readInt();
 			version = input.readInt();
+			if (version != VERSION_CODE) {
+				// Nothing behind a foreign version is known to follow this layout. The Config
+				// stays without groups, and loadConfig drops it because of the version.
+				return;
+			}
 			Cookies = input.readUTF();
 
-			count = input.readInt();
+			count = readCount(input);
 			int countTotal = 0;
-			// A count outside 1..999 skips every group. For example, a count of 0 leaves value
-			// empty.
-			if (count > 0 && count < 1000) {
-				// 不在每个主键处重置，数量无效的主键沿用上一个值表
-				Map<String, Object> values = null;
-				for (; 0 < count--;) {
-					String key = input.readUTF();
-
-					int size = input.readInt();
-
-					if (size > 0 && size < 1000) {
-						values = new HashMap<String, Object>();
-
-						for (; 0 < size--;) {
-							values.put(input.readUTF(),
-									      input.readObject()			);
-						
-							countTotal++;
-						}
-					}
-					
-					if (key != null && values != null) {
-						value.put(key, values);
-					}
-				}
+			for (; 0 < count--;) {
+				String key = input.readUTF();
+				Map<String, Object> values = readGroup(input);
+
+				value.put(key, values);
+				countTotal += values.size();
 			}
 			WnsLog.i(TAG,
 					new StringBuilder().append("read cfg.size ")
 							.append(countTotal).append(",cookies.hash=")
 							.append(Cookies != null ? Cookies.hashCode() : 0)
 							.append(",flag=").append(mSceneFlag).toString());
+		}
+
+		/**
+		 * Reads one group's size and all of its items into a map of its own, so that no group can
+		 * end up with the items of another. A size of 0 gives an empty map.
+		 */
+		private static Map<String, Object> readGroup(ObjectInput input)
+				throws IOException, ClassNotFoundException {
+			int size = readCount(input);
+
+			// The map is not sized from the stored number: a damaged file could ask for any
+			// amount, and this way it only runs into the end of the stream.
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (; 0 < size--;) {
+				String key = input.readUTF();
+				values.put(key, input.readObject());
+			}
+
+			return values;
+		}
+
+		/**
+		 * A negative count is never written, so it proves that the file is damaged. Skipping the
+		 * entries instead would leave the rest of the stream out of step.
+		 */
+		private static int readCount(ObjectInput input) throws IOException {
+			int count = input.readInt();
+			if (count < 0) {
+				throw new StreamCorruptedException("invalid cfg count " + count);
+			}
+			return count;
 		}
 
 		@Override
@@ -711,8 +772,8 @@
 							
 											output.writeUTF(entry1.getKey());
 											// Item values must be Serializable; otherwise
-											// writeObject throws and the save stops partway
-											// through the file.
+											// writeObject throws and saveConfig gives up the
+											// new file, leaving the previous one in place.
 											output.writeObject(entry1.getValue());
 										
 										countTotal++;
